The simple variant of the image button gives no clue about what it decided when it redraws. When a button shows the wrong icon state, looks faded or greyed out when it should not, or has its title shifted by an unexpected indent, nothing in the log says which drawables were present, whether the view was enabled, what alpha the icon ended with or which margin the title got. The button should be able to report these decisions on request, without adding noise in normal use. It should also warn when the title's layout parameters are not the kind the code expects.

When `refreshUI` runs in this subclass, it takes one of two paths. If `mImNormal` is set, it builds a `StateListDrawable` from the pressed, deactivated and normal images. It sets the icon alpha to 1.0 when the view is enabled, or to 0.5 when it is disabled and has no deactivated image. It then shows the icon and resets the title's margins to zero. If `mImNormal` is null, it hides the icon and gives the title a left margin equal to the `margin_bottom_bt` dimension, truncated to int. Both paths cast `mllTitre.getLayoutParams()` to `RelativeLayout.LayoutParams`. None of this leaves a trace, so a visual bug in one of these buttons can only be found by stepping through it in a debugger.

A few outcomes are hard to predict from outside. The alpha is only written in three of the four enabled and deactivated combinations. A disabled button that does have `mImDesactivated` keeps whatever alpha the icon already had, which could be 0.5 from an earlier refresh. The indent truncates a float, so a dimension of 10.5 pixels on some density gives a margin of 10. Those values decide how the button looks, and they are exactly what I want the log to show.

I will add a `TAG` constant and gate every debug message on `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so production builds pay only one check per refresh. A developer can still turn the messages on for this one tag with a system property. The tag "SimpleOpenImageButton" is 21 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`. I compute the flag once at the top of `refreshUI` into a local `debug` and reuse it in both branches.

At entry, the debug message summarises the inputs through a small private helper. The helper reports `isEnabled()`, which of `mImNormal`, `mImPressed` and `mImDesactivated` are non-null, and whether `mIcone` and `mllTitre` exist. Only presence is reported. Printing the drawables themselves gives useless object identities, and presence is what decides which states are added to the list. I keep the helper private, so nothing outside the class depends on its wording.

Separately, and not gated on debug, I log a warning when `mllTitre` exists but its layout parameters are not `RelativeLayout.LayoutParams`. This covers the case where the simple layout is later edited and the title ends up inside a different parent. Today that case fails with a bare `ClassCastException` in `refreshUI`, with nothing pointing at the layout. Null layout parameters also get the warning, because the later `setMargins` would fail on them. The warning does not replace the cast. The code still throws exactly as before, so behaviour is unchanged and only the explanation is new. I am deliberately not turning this into a guard that skips the work. That would hide a layout error and change what callers see.

In the icon branch, I capture the title's current left margin before `setMargins(0, 0, 0, 0)` and then log the icon's actual alpha from `mIcone.getAlpha()` together with that previous margin. Reading the alpha back, rather than logging the value the code meant to set, is what exposes the untouched-alpha case. For example, take a disabled button with both normal and deactivated images, refreshed after an earlier refresh without a deactivated image. Today it silently stays at 0.5. With the new message it logs "alpha=0.5", which immediately explains a faded icon.

In the no-icon branch, I split the existing expression into a float read of the dimension and the same `(int)` truncation, so the raw and truncated values can both be logged with the previous left margin. For 10.5 pixels, the current code and the new code both apply 10. The log simply states "10.5 -> 10". The comment about the indent being the dimension alone, truncated and without icon width, stays accurate because the computation is identical. The unused `getDrawable(R.drawable.ic_seances_grey)` call stays where it is. It is outside the purpose of this change, and removing it could change resource loading behaviour that I have not verified.

Callers see no difference. `refreshUI` and `getLayoutXml` keep their signatures and results. The margins, alpha, visibility and drawable are computed exactly as before. The only new import is `android.util.Log`. A test can pin this down by refreshing a button in each of the three cases with debug logging enabled: normal image only, normal and deactivated image while disabled, and no normal image. It should assert that the resulting alpha and margins match the current behaviour, and that one entry message plus one branch message is emitted per call. With logging disabled, it should check that only the warning path can produce output.

One edge remains. If `mIcone` or `mllTitre` is null, the entry message shows "icon=false" or "title=false" just before the existing `NullPointerException`. The message is cheap to read and makes that crash self-explanatory.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import com.pririlio.onconnect.R;
 
 public class SimpleOpenImageButton extends OpenImageButton {
+
+	private static final String TAG = "SimpleOpenImageButton";
 
 	public SimpleOpenImageButton(Context context,  AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,6 +34,16 @@
 	@Override
 	public void refreshUI()
  	{
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(debug)
+		{
+			Log.d(TAG, "refreshUI: " + describeState());
+		}
+		if(mllTitre != null && !(mllTitre.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+		{
+			Log.w(TAG, "refreshUI: title layout params are " + mllTitre.getLayoutParams()
+					+ ", expected RelativeLayout.LayoutParams");
+		}
 		if(mImNormal != null)
 		{
 			mDrawableList = new StateListDrawable();
@@ -61,7 +74,13 @@
 	    	mIcone.setImageDrawable(mDrawableList);
 	    	mIcone.setVisibility(View.VISIBLE);
 	    	LayoutParams params = (RelativeLayout.LayoutParams)mllTitre.getLayoutParams();
+	    	int ancienneMarge = params.leftMargin;
 	    	params.setMargins(0, 0, 0, 0);
+	    	if(debug)
+	    	{
+	    		Log.d(TAG, "refreshUI: icon shown, alpha=" + mIcone.getAlpha()
+	    				+ ", title left margin " + ancienneMarge + " -> 0");
+	    	}
 	    	mllTitre.setLayoutParams(params); 
 		}
 		else
@@ -71,12 +90,29 @@
 			mContext.getResources().getDrawable(R.drawable.ic_seances_grey);
 			// The indent is the margin_bottom_bt dimension alone, truncated to int, with no icon
 			// width added.
-			int margeGauche = (int) mContext.getResources().getDimension(R.dimen.margin_bottom_bt);
+			float dimension = mContext.getResources().getDimension(R.dimen.margin_bottom_bt);
+			int margeGauche = (int) dimension;
+			int ancienneMarge = params.leftMargin;
 			params.setMargins(margeGauche, 0, 0, 0);
+			if(debug)
+			{
+				Log.d(TAG, "refreshUI: icon hidden, title left margin " + ancienneMarge + " -> "
+						+ margeGauche + " (margin_bottom_bt " + dimension + " -> " + margeGauche + ")");
+			}
 			mllTitre.setLayoutParams(params); 
 		}
  	}
 	
+	private String describeState()
+	{
+		return "enabled=" + isEnabled()
+				+ ", normal=" + (mImNormal != null)
+				+ ", pressed=" + (mImPressed != null)
+				+ ", deactivated=" + (mImDesactivated != null)
+				+ ", icon=" + (mIcone != null)
+				+ ", title=" + (mllTitre != null);
+	}
+
 	@Override
 	public int getLayoutXml()
 	{
